The user profile keeps a province and a city, but once they are set nothing can read them back, so the object can carry a region that no screen can show or check. The area text is also kept apart from province and city, and nothing joins the three. A screen that wants the full region has to piece it together itself and deal with blanks and repeats, such as a municipality whose province and city share a name. Province and city should be readable. It should also be possible to set the three region parts in one step and to get one tidy region text for display.

Today the class has setProvince and setCity but no matching getters, and the header comment says so plainly: province and city can be set but not read back. Those two fields are write-only from the outside. The area field has its own getter and setter, and its comment says it is stored separately and not derived from province and city. The edit screen already writes area from a text view and reads it back for display. Province and city go in, probably from a region picker, and can never come out again. Nothing in the class turns the three parts into something a screen could show.

So the first need is simple symmetry: getProvince and getCity, next to the setters that already exist. Those names follow the bean pattern the rest of the class uses, so anything that maps the profile by getters and setters picks them up the same way it does the other fields. The setters stay exactly as they are, so anything that calls them keeps working.

The second need is a single region text. I considered building it in the activity that shows the profile. But this class is the only place that holds all three parts, and the rules for joining them belong with the data, not with each screen. I add getFullRegion. It walks province, city and area in that order, trims each one, and skips null or blank parts. It also skips a part equal to the one before it, which handles a municipality where province and city are both "北京市". If a later part already starts with the text built so far, it replaces that text instead of being added to it. That covers an area that already holds the full path. The parts are joined with no separator, which is the usual way such region names are written. When every part is blank, the result is an empty string rather than null, so a caller can pass it straight to setText.

A few worked cases. With province "广东省", city "深圳市" and area "南山区", the current class offers no way to get the first two back at all. The new getFullRegion gives "广东省深圳市南山区". With province "北京市", city "北京市" and area "朝阳区", plain joining would give "北京市北京市朝阳区". The equal-to-previous rule gives "北京市朝阳区". With province "广东省", city "深圳市" and area "广东省深圳市南山区", the built text "广东省深圳市" is a prefix of the area, so the result is the area alone, not a doubled string. With all three null, the result is "".

I also add setRegion, which takes province, city and area and assigns all three. A picker usually delivers the three together. Setting them in one call keeps area from being left over from an earlier choice while province and city change. It only assigns the fields. setArea, setProvince and setCity still set one field each, so the edit screen's call to setArea with the text of tv_area does exactly what it does now.

Edge cases I want to settle. A part that is only whitespace counts as blank. The prefix check only runs when something has already been built, so a first part is never thrown away. The equality check compares trimmed text, so "北京市 " and "北京市" count as the same. Nothing here checks that the city really lies in the province. The fields stay plain strings, like idCard and email, and the comment on city says so. getArea is untouched, so the edit screen still shows the raw area text, and area is still not derived from province and city. The area comment needs only a line saying that the combined text exists and that setArea alone touches only area.

Comments that become false need mending. The header line about province and city being set but not read back is now wrong, and I rewrite it to describe the getters, the combined setter and the joined text. The class Javadoc in Chinese gets a short note that province, city and area make up the region. The province and city fields get brief comments so their purpose is clear where they are declared. The field set itself does not change. The serialized fields stay the same, but new methods change the implicitly computed serialVersionUID. The object most likely only travels between screens in memory, but whether it is ever persisted in serialized form still has to be checked.

A test should pin down four things. Province and city round-trip through the new getters. setRegion sets all three parts. getFullRegion handles the plain join, the municipality repeat, the area that already carries the full path, whitespace-only parts, and the all-null case that returns "". It should also confirm that setArea alone leaves province and city as they were, so the old edit path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile. The organisational fields (name, department, company,
  * position, superior, business type, password rule) are read-only here. Contact and personal
  * fields have setters, so they can be edited in place before the object is submitted whole. It is
- * Serializable. province and city can be set but not read back through this class.
+ * Serializable. province and city can be set and read back; setRegion sets them together with
+ * area, and getFullRegion joins the three into one region text for display.
  */
 package com.ralrevia.salesmanagement.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * 当前用户的个人资料；编辑后整体提交。sex 1 男、2 女。
+ * province、city、area 组成所在地区，getFullRegion 返回合并后的地区文本。
  */
 public class UserInfo implements Serializable {
     private String userName;
@@ -39,10 +41,17 @@
     private String qq;
     /**
      * area is stored separately from province and city and is not derived from them.
+     * getFullRegion combines the three for display; setArea still sets only area.
      */
     private String area;
     private String address;
+    /**
+     * Province of the user's region, read back with getProvince.
+     */
     private String province;
+    /**
+     * City of the user's region; stored as given, not checked against province.
+     */
     private String city;
 
     public String getUserName() { return userName; }
@@ -74,6 +83,43 @@
     public void setArea(String area) { this.area = area; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+    public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
+    public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
+
+    /**
+     * Sets province, city and area together, as a region picker delivers them.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Joins province, city and area into one region text. Blank parts are skipped, a part equal
+     * to the one before it is skipped (a municipality's province and city share a name), and a
+     * part that already starts with the text built so far replaces it instead of repeating it.
+     * Returns an empty string when every part is blank.
+     */
+    public String getFullRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] { province, city, area }) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0 && trimmed.startsWith(region.toString())) {
+                region.setLength(0);
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
 }
